The feedback mail from the about screen arrives with only a subject line: the app name and its version name. Whoever answers it must write back to ask which build, Android release and device the user has, and many users cannot say. The mail should come with those details already filled in: the exact build including its version code, the Android release and API level, and the device maker and model. Space above them should stay free for the user's own message. The subject, the chooser and the rest of the screen should stay as they are.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets only `EXTRA_SUBJECT`, which is the app name, a space and `versionName`, and wraps the intent in a chooser titled with `R.string.send_feedback`. The body is empty. The subject names the release, but a version name such as "1.4.2" can cover several builds. It also says nothing about the platform or hardware. Those are the first things needed to reproduce a report, and the code has them all at hand at the moment the intent is built.

The version code is the piece the activity does not keep yet. `onCreate` calls `getPackageInfo` once and reads only `versionName` from the result, falling back to an empty string on `NameNotFoundException`. I want to keep the `PackageInfo` in a local, take the version code from it too, and store it in a new `long` field next to `versionName`. The header comment explains why `versionName` is a field at all: the feedback subject and the update check reuse it after `onCreate`. It needs to say that the version code is kept for the same reason and that the whole feedback mail uses them.

Reading the version code has a platform wrinkle. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist below that level. I can put a small static helper behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, with `@SuppressWarnings("deprecation")` on it, so the fallback compiles without warnings. I considered the compat helper in androidx core instead. But this file does not use that library directly, and the branch on `Build` is a few lines using only the platform. In the catch branch the version code becomes 0, matching the empty version name that branch already produces.

The details go into the body through `Intent.EXTRA_TEXT`, added to the same intent that carries the subject. I could encode them into the URI as `mailto:?body=…`. The existing comment relies on the bare `mailto:` URI to restrict answering apps to email clients, though, and the subject is already passed as an extra. Treating the body the same way keeps the intent consistent and leaves the URI and its comment accurate. That comment gets one more sentence to describe the body.

The body starts with two line breaks, so the cursor lands on an empty line above the details, then a `----` separator and three lines. The first is the app version as name and code in parentheses. The second is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` labelled as the API level. The third is the device. The labels are fixed English on purpose. They are read by whoever handles support, not by the user, and they must look the same whatever locale the sender runs. The translated strings stay where they are: the subject's app name and the chooser title.

For the device line I join `Build.MANUFACTURER` and `Build.MODEL` with a space. Some vendors already begin the model with the maker's name, and plain joining would repeat it. So a small static helper returns the model alone when it starts with the manufacturer, ignoring case. I use `regionMatches` with `ignoreCase` set rather than lower-casing both strings, which avoids a locale import. With manufacturer "Google" and model "Pixel 7" the line reads "Device: Google Pixel 7". If a model were "HUAWEI P30" under manufacturer "HUAWEI", it would read "Device: HUAWEI P30" instead of naming the maker twice.

Here is an example. If the package reports version name "1.4.2" and version code 42, the mail today has the subject "<app name> 1.4.2" and nothing else. After the change it has the same subject and a body of two empty lines, `----`, "App version: 1.4.2 (42)", then an "Android: … (API …)" line and a "Device: …" line filled from `Build`. If the package lookup fails, the subject ends with a space as it does today, and the first detail line reads "App version:  (0)". That makes the failure visible to support instead of hiding it.

Edge cases are few. `versionName` can be null when a build does not set one. String concatenation then prints "null" in both subject and body, and the subject already behaves that way, so I leave it alone. `Build.MODEL` and `Build.MANUFACTURER` are always set on a device. Under a test runtime they are probably fixed placeholder values, which is fine for assertions that only check structure. Mail apps that ignore `EXTRA_TEXT` with `ACTION_SENDTO` simply open an empty body as they do today. The subject is untouched, so nothing the existing test relies on there moves.

The update check, the store link and the terms and privacy pages are untouched. `checkForUpdate` still compares `versionName` with the remote `latest_version` value. The version code is informational only and takes no part in that comparison. The change adds imports for `PackageInfo` and `Build`, and the rest stays within the class.

The existing Robolectric test builds `AboutActivity`, so a test should click the feedback entry and take the chooser from the shadow application's next started activity. It should read `Intent.EXTRA_INTENT` from the chooser and assert three things: the subject is unchanged, the text starts with two line breaks followed by the separator, and it contains "App version: " plus the package's version name and code in parentheses. A second assertion can pin the API line against `Build.VERSION.SDK_INT`, and a check on the device line can confirm the maker appears only once when the model already begins with it.

@@ -1,15 +1,17 @@
 /*
  * Builds the about screen and sends each menu entry to another screen or app through an intent.
- * The version name read at start-up is kept in a field because the feedback subject and the update
- * check use it again after onCreate. The update check is asynchronous: its result arrives on the
+ * The version name and version code read at start-up are kept in fields because the feedback mail
+ * and the update check use them again after onCreate. The update check is asynchronous: its result arrives on the
  * main thread and then either shows a toast or restarts the main task.
  */
 package com.tortedex.app.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
  */
 public class AboutActivity extends BaseActivity {
     private String versionName;
+    private long versionCode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,9 +54,12 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = getVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
+            versionCode = 0;
         }
         binding.appVersion.setText(getString(R.string.version_name, versionName));
 
@@ -90,10 +96,42 @@
 
     private void sendFeedback() {
         // ACTION_SENDTO with a bare mailto: URI lets only email apps answer. No recipient is set,
-        // and the subject is the app name, a space and the version name.
+        // and the subject is the app name, a space and the version name. The body opens with two
+        // empty lines for the user's message, followed by the build and device details.
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + versionName);
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + versionName)
+                .putExtra(Intent.EXTRA_TEXT, "\n\n" + diagnostics());
         startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)));
+    }
+
+    /**
+     * App version, Android release and device, one per line. The labels stay in English because
+     * they are read by whoever answers the mail, whatever the sender's locale.
+     */
+    private String diagnostics() {
+        return "----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + deviceName() + "\n";
+    }
+
+    /** Manufacturer and model, without the manufacturer twice when the model already starts with it. */
+    private static String deviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /** The long version code from API 28, the deprecated int field below it. */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
